Placing a reservation can crash or show unhelpful messages when the server reply is not what we expect. A successful HTTP reply with no body, or without status info, throws a NullPointerException instead of telling the user anything. A null status code crashes too, and a non-zero status that comes without a description shows an empty dialog. HTTP errors always show the same text with no status code. Every failure, including replies that cannot be read, is reported as a connection problem. Each of these cases should show a clear, specific message and keep the booking screen open.

Today `onResponse` dismisses the progress dialog and then, on a 2xx reply, chains `response.body().getStatusInfo().getStatusCode().equals("0")` in a single expression. Any null along that chain ends in a NullPointerException on the main thread. That covers a body Retrofit could not fill, such as an empty 200 or 204, a body whose `StatusInfo` is missing, and a `StatusInfo` whose status code is null. The booking screen then dies instead of showing the dialog that every other outcome gets. The non-zero branch passes `getDescription()` straight into `Constants.Dialog`, so a reply like status "1" with no description shows a blank dialog, or probably fails inside the dialog helper. The non-2xx branch always shows `invalid_response` plus " (AddReservation API)", which throws away the one useful fact we have, `response.code()`.

`onFailure` shows the `server_connection_error` toast for every Throwable. Retrofit calls `onFailure` both for real network problems, which arrive as `IOException`, and for problems turning the reply into an `AddReservationResponse`, which often arrive as runtime exceptions from the converter. Calling the second kind a connection error sends the user to check their network when the server did answer.

I handle this inside the callback rather than in the request or the model, because only this class knows which API it calls and how its outcomes map to messages. I read `response.body()` once into a local and return early with an invalid-response dialog when the body or its `StatusInfo` is null. I compare with `"0".equals(statusCode)` so a null code falls into the non-zero branch instead of throwing. In that branch, a null or blank description is replaced by `invalid_response` tagged with the API name and the status code, so the dialog always has content. The "invalid_response (AddReservation API, …)" text is now built in four places, so I move it into one private helper that takes the detail string. That keeps the existing tag format and gives each case its own detail: "empty reply", "status <code>", "HTTP <code>", and "unreadable reply". I keep the `MainActivity.isReservationAdded` comment and the success path exactly as they are.

In `onFailure` I check `t instanceof IOException`, which needs a new `java.io.IOException` import. That case keeps the current toast unchanged. Anything else gets the invalid-response dialog with "unreadable reply". The split is not perfect: some malformed-JSON errors from the converter are probably `IOException` subclasses and will still show the connection toast. That is no worse than today. Going further would mean inspecting converter internals, and that belongs to the shared Retrofit setup, not this callback.

The header comment still holds. Only status "0" finishes the activity, and every other outcome leaves it open with a dialog or toast. The non-2xx comment now mentions the status code, and the non-zero comment explains the fallback text. No caller changes. The constructor signature and the call from the booking screen stay the same.

Some examples. A 200 with an empty body crashes today with a NullPointerException. With the fix it shows "<invalid_response> (AddReservation API, empty reply)" and the screen stays open. A 500 shows "<invalid_response> (AddReservation API)" today and will show "<invalid_response> (AddReservation API, HTTP 500)". Status "1" with description null passes null to the dialog today. With the fix it shows "<invalid_response> (AddReservation API, status 1)". Status "1" with the description "Car not available" behaves exactly as before.

Tests should use a mocked `Response` or a mock web server. They should check that an empty 2xx body, a null `StatusInfo` and a null status code each show a dialog and never call `finish()`. A 4xx or 5xx dialog should contain the HTTP code. A blank description should fall back to the status code text. `onFailure` with an `IOException` should still toast, and with a `RuntimeException` should show the dialog. Status "0" should still set the flag and finish.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AddReservationCallBack implements Callback<AddReservationResponse> {
 
     private ProgressDialog progressDialog;
@@ -38,29 +40,52 @@
     public void onResponse(Call<AddReservationResponse> call, Response<AddReservationResponse> response) {
         progressDialog.dismiss();
         if (response.isSuccessful()) {
-            if (response.body().getStatusInfo().getStatusCode().equals("0")) {
+            AddReservationResponse body = response.body();
+            // A 2xx reply can still arrive without a body or without StatusInfo; report it as an
+            // invalid reply instead of crashing.
+            if (body == null || body.getStatusInfo() == null) {
+                showInvalidResponse("empty reply");
+                return;
+            }
+            String statusCode = body.getStatusInfo().getStatusCode();
+            if ("0".equals(statusCode)) {
                 // A static flag on MainActivity, set before this activity finishes. Nothing in
                 // this class clears it again.
                 MainActivity.isReservationAdded = true;
                 context.finish();
             } else {
-                // A nonzero status, for example "1", shows the server's own description and keeps
-                // the activity open.
-                Constants.Dialog(context,
-                        response.body().getStatusInfo().getDescription());
+                // A nonzero or missing status, for example "1", shows the server's own description
+                // and keeps the activity open. Without a description the status code is shown so
+                // the dialog is never blank.
+                String description = body.getStatusInfo().getDescription();
+                if (description == null || description.trim().isEmpty()) {
+                    showInvalidResponse("status " + statusCode);
+                } else {
+                    Constants.Dialog(context, description);
+                }
             }
         } else {
             // Retrofit leaves body() null for non-2xx replies, so a fixed message tagged with the
-            // API name is shown instead.
-            Constants.Dialog(context,
-                    context.getString(R.string.invalid_response) + " (AddReservation API)");
+            // API name and the HTTP status code is shown instead.
+            showInvalidResponse("HTTP " + response.code());
         }
+    }
+
+    private void showInvalidResponse(String detail) {
+        Constants.Dialog(context,
+                context.getString(R.string.invalid_response) + " (AddReservation API, " + detail + ")");
     }
 
     @Override
     public void onFailure(Call<AddReservationResponse> call, Throwable t) {
         progressDialog.dismiss();
-        Toast.makeText(this.context, this.context.getString(R.string.server_connection_error),
-                Toast.LENGTH_LONG).show();
+        if (t instanceof IOException) {
+            // The server could not be reached or the connection dropped.
+            Toast.makeText(this.context, this.context.getString(R.string.server_connection_error),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The server answered, but the reply could not be turned into a response object.
+            showInvalidResponse("unreadable reply");
+        }
     }
 }
